The settings list never shows the current slideshow speed. To find out what it is, the user has to open the speed dialog, and the screen gives no sign of a change after OK is pressed. The dialog can also show a wrong value. If the stored speed is below the lowest speed the slider offers, the label keeps that stored number while the slider sits at its minimum, so OK then saves something other than what is displayed. The speed entry should always show the speed that is actually in effect, within the dialog's range, and update as soon as it changes.

Today the settings fragment looks up the picture and speed preferences by key in onActivityCreated and only uses them to match clicks in onPreferenceTreeClick. Nothing ever sets a summary on the speed preference. Whatever text the preference XML gives it is all the list shows, and that XML probably has no live value in it. The only place the speed appears is the dialog label. So the user opens the dialog just to read a number, and after pressing OK nothing on the settings screen changes.

The dialog maps speed and SeekBar position by adding or subtracting BASE_SPEED. MAX_SPEED is the SeekBar maximum, so the dialog can only ever save speeds from 5 to 20. initView reads the stored int under Configuration.SHARED_PREFS_SPEED_KEY, with DEFAULT_SPEED as the fallback. It writes that raw number into the label, sets the maximum, and then calls setProgress with the stored speed minus BASE_SPEED. The existing comment relies on the SeekBar clamping out-of-range values. That works for values above the range. A stored 25 becomes progress 20, the SeekBar clamps it to 15, progress moves away from 0, the listener fires, and the label is corrected to 20.

Values below the range do not work. Take a stored 3. The label is set from 3. setProgress(-2) is clamped to 0, but 0 is already the SeekBar's position, so onProgressChanged never runs. The comment right above the label line says exactly this about unchanged progress. The dialog therefore shows 3 while the slider is at its minimum, and pressing OK saves 0 + BASE_SPEED, which is 5. What the label promised and what gets stored disagree. If the new summary repeated the raw stored number, it would carry the same mistake into the list.

So I want one notion of "the speed in effect": the stored value, or DEFAULT_SPEED when nothing is stored, limited to BASE_SPEED through BASE_SPEED + MAX_SPEED. Both the summary and the dialog should read the speed through it. I put it in AlertDialogFragment as a package-level static getSavedSpeed(SharedPreferences), backed by a private clampSpeed and a TOP_SPEED constant that equals BASE_SPEED + MAX_SPEED. The range belongs to the dialog's constants, so the rule sits next to them rather than being copied into the settings fragment. While I am there, I give the two directions of the mapping names, progressToSpeed and speedToProgress. Then the listener label, the OK button and initView all use the same conversion instead of three separate additions and subtractions of BASE_SPEED. Speeds the dialog can already produce are unaffected, because clamping changes nothing inside 5 to 20.

initView then takes its value from getSavedSpeed. For a stored 3, the label is now set to 5, setProgress(0) leaves the slider where it is, and OK saves 5, the same number that was shown. For a stored 25, the label is set to 20 straight away, setProgress(15) moves the slider, and the listener writes 20 again. The end state matches what happens today, and the label never briefly shows 25. The comment about setting the label before setProgress stays, because the unchanged-progress case still exists: the default 5 maps to 0. I reword the setProgress comment, since it now describes our own clamping rather than the SeekBar's.

For the summary, the speed preference gets its text from getString(R.string.speed_progress_txt, speed). That is the same format the dialog label uses, so the list and the dialog word the speed the same way, and I need no new string resource. updateSpeedSummary returns early when mSpeedPreference is null. The existing comment already notes that findPreference returns null for a key missing from the XML, and a missing entry should not crash the screen. The call goes at the end of onActivityCreated, once the preference has been found.

Keeping the summary current is the subtle part. I considered refreshing in onResume only. That fails for the common case: the speed dialog is a DialogFragment on top of the same activity, so pressing OK does not pause or resume the settings fragment. Another option is for the dialog to call back into the fragment that opened it. The dialog is shown through the fragment manager under a tag and built through newInstance with no arguments, though, so a back-reference would either break on recreation or need target-fragment plumbing. The OK handler already writes to the default SharedPreferences with apply(), and apply() notifies registered change listeners on the main thread. So the settings fragment registers a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences and reacts to Configuration.SHARED_PREFS_SPEED_KEY. That key is probably the "speed_key" the file header mentions. Neither side of the dialog needs to know about the other.

The listener is registered in onResume and unregistered in onPause. Callbacks, and the getString they involve, then only run while the fragment is attached and visible. onResume also refreshes the summary once, which covers the speed being changed elsewhere while the screen was in the background. The listener is kept in a field on the fragment, not created inline. Default SharedPreferences hold listeners weakly, so an inline anonymous listener could be collected and silently stop firing. Comparing with Configuration.SHARED_PREFS_SPEED_KEY.equals(key) also copes with a null key, which some platform versions pass when the preferences are cleared.

To register, the settings fragment needs its own handle on the preferences. Its onCreate already keeps the activity in mContext for the Intent, so it fetches PreferenceManager.getDefaultSharedPreferences(mContext) there, the same way the dialog's onCreate does. onCreate runs before onActivityCreated and onResume, so the field is set before either uses it.

The file header describes the screen's behaviour, so it gains a sentence about the summary, its range and its refresh. The constants comment stays accurate: speeds still run from 5 to 20, and DEFAULT_SPEED still maps to progress 0.

Several things stay as they are. The stored format is untouched: the same key, an int, written only on OK, and the dialog never writes a clamped value back on its own. A stored 3 stays 3 in the preferences until the user presses OK. It is only displayed as 5, because 5 is what the slideshow speed would be set to from this screen. onPreferenceTreeClick, the picture preference and the activity's up handling do not change. The existing Robolectric setup of the activity keeps working: building and resuming it now sets a summary and registers a listener, and nothing more.

A test should pin down three cases. With nothing stored, the speed summary reads the formatted default of 5. After the dialog's OK path writes, for example, 12, the summary follows without the activity being paused and resumed. With 3 or 25 stored, both the summary and the dialog label show the limited values, 5 and 20, and pressing OK without moving the slider stores exactly what was displayed.

@@ -4,6 +4,8 @@
  * clicking the speed preference shows AlertDialogFragment. The dialog turns a SeekBar position of
  * 0 to 15 into a speed of 5 to 20 by adding BASE_SPEED. It shows that speed live in a label. The
  * speed is stored under "speed_key" in the default SharedPreferences only when OK is pressed.
+ * The speed preference's summary shows the stored speed, limited to the 5 to 20 range the dialog
+ * offers, and is refreshed whenever the stored speed changes while the screen is shown.
  */
 package com.velnenor.slideshow.ui;
 
@@ -73,12 +75,33 @@
 
         private Preference mSpeedPreference;
 
+        private SharedPreferences mSharedPreferences;
+
+        /**
+         * Keeps the speed summary in step with the stored value. The OK button of the speed dialog
+         * writes the preference while this fragment stays resumed, so onResume alone would miss
+         * it. Held in a field because SharedPreferences only keeps a weak reference to listeners.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener mSpeedChangeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                    String key) {
+                if (Configuration.SHARED_PREFS_SPEED_KEY.equals(key)) {
+                    updateSpeedSummary();
+                }
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.slide_show_fragment);
             // Activity kept as the context for the Intent built in onPreferenceTreeClick.
             mContext = getActivity();
+            // Same preferences the speed dialog reads and writes.
+            mSharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(mContext);
         }
 
         @Override
@@ -91,6 +114,33 @@
             // findPreference returns null when a key is not in the XML.
             mPicturePreference = findPreference(picturePreferenceKey);
             mSpeedPreference = findPreference(speedPreferenceKey);
+            updateSpeedSummary();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The speed may have been changed elsewhere while this screen was in the background.
+            updateSpeedSummary();
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mSpeedChangeListener);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSpeedChangeListener);
+        }
+
+        /**
+         * Shows the stored speed as the summary of the speed preference, using the same text as
+         * the label in the speed dialog. Does nothing when the key is not in the XML.
+         */
+        private void updateSpeedSummary() {
+            if (mSpeedPreference == null) {
+                return;
+            }
+            int speed = AlertDialogFragment.getSavedSpeed(mSharedPreferences);
+            mSpeedPreference.setSummary(getString(R.string.speed_progress_txt, speed));
         }
 
         @Override
@@ -127,6 +177,34 @@
 
         private static final int DEFAULT_SPEED = 5;
 
+        /**
+         * Highest speed the dialog can save, reached at the SeekBar maximum.
+         */
+        private static final int TOP_SPEED = BASE_SPEED + MAX_SPEED;
+
+        /**
+         * Returns the stored speed, or DEFAULT_SPEED when nothing has been saved, limited to the
+         * range the dialog can save, BASE_SPEED to TOP_SPEED. The settings list and the dialog
+         * both read the speed through this, so they never disagree about a value saved outside
+         * that range.
+         */
+        static int getSavedSpeed(SharedPreferences sharedPreferences) {
+            return clampSpeed(sharedPreferences.getInt(Configuration.SHARED_PREFS_SPEED_KEY,
+                    DEFAULT_SPEED));
+        }
+
+        private static int clampSpeed(int speed) {
+            return Math.max(BASE_SPEED, Math.min(TOP_SPEED, speed));
+        }
+
+        private static int progressToSpeed(int progress) {
+            return progress + BASE_SPEED;
+        }
+
+        private static int speedToProgress(int speed) {
+            return speed - BASE_SPEED;
+        }
+
         private Context mContext;
 
         private SharedPreferences mSharedPreferences;
@@ -152,7 +230,7 @@
                     boolean fromUser) {
                 // Shows the speed rather than the raw progress, e.g. progress 7 is shown as 12.
                 mSpeedTextView.setText(getString(R.string.speed_progress_txt,
-                        progress + BASE_SPEED));
+                        progressToSpeed(progress)));
             }
         };
 
@@ -193,7 +271,7 @@
                                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                                     // This key must match the one read in initView.
                                     editor.putInt(Configuration.SHARED_PREFS_SPEED_KEY,
-                                            mSpeedSeekBar.getProgress() + BASE_SPEED);
+                                            progressToSpeed(mSpeedSeekBar.getProgress()));
                                     editor.apply();
                                 }
                             }).create();
@@ -204,17 +282,17 @@
             mSpeedSeekBar = view.findViewById(R.id.sekBar_speed);
             mSpeedSeekBar
                     .setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-            int saveSpeedValue = mSharedPreferences
-                    .getInt(Configuration.SHARED_PREFS_SPEED_KEY, DEFAULT_SPEED);
+            int saveSpeedValue = getSavedSpeed(mSharedPreferences);
             // Set here because setProgress below does not call the listener when the progress is
             // unchanged. For example, the default speed 5 maps to progress 0, which is already the
-            // SeekBar's value.
+            // SeekBar's value. The value is already limited to the dialog's range, so a stored 3
+            // is shown as 5, the speed OK would save, rather than 3.
             mSpeedTextView.setText(getString(R.string.speed_progress_txt,
                     saveSpeedValue));
             mSpeedSeekBar.setMax(MAX_SPEED);
-            // Turns the stored speed back into a position. SeekBar clamps values outside 0 to
-            // MAX_SPEED, e.g. a stored 25 becomes progress 15, and the listener then shows 20.
-            mSpeedSeekBar.setProgress(saveSpeedValue - BASE_SPEED);
+            // Turns the stored speed back into a position, e.g. a stored 25 is read as 20 and
+            // becomes progress 15.
+            mSpeedSeekBar.setProgress(speedToProgress(saveSpeedValue));
         }
     }
 }
